The output options can only be turned into their combined output flag, never the other way round. A caller holding a flag, such as one taken earlier from this object or handed on with the run settings, has no safe way to put the four plot and output switches back. It has to pick the bits apart itself, and nothing catches a value that updateOutputFlag could never produce. I want a supported way to restore the options from a flag, which refuses invalid values and leaves the current settings untouched when it does. The flag bits should also be easy to check by name.

Today the object keeps four boolean output options: flux plot, cumulative amount plot, concentration profiles and systemic output. It also keeps an int output_flag built from them. The comment above updateOutputFlag gives the encoding. Bit 1 is always set, and 2, 4, 8 and 16 stand for the four options in that order. So flux plot plus systemic output comes to 1 + 2 + 16 = 19. Every setter recomputes the flag, and getOutputFlag hands it out. As far as I know, ProgramOpt reads the flag through getOutputFlag, and OptionPanel drives the four setters from its check boxes.

The conversion only goes one way. Nothing accepts a flag and sets the options from it. A caller that stored a flag, or that receives one alongside other run settings, has to take it apart by hand. It would write its own masks with the literal values 2, 4, 8 and 16, which live only as bare literals in updateOutputFlag and in a comment here, and it would have no check that the value is well formed. A flag of 18 lacks the base bit, and a flag of 33 has a bit nothing knows about. Neither can come out of updateOutputFlag, yet nothing would stop a caller from treating them as valid.

There is a second awkwardness, and it is spelled out in the field's own comment. The constructor sets output_flag = 1 directly instead of deriving it, and the comment warns that the four defaults set just above must stay in step with that literal. If someone later changes one default to true, the flag stays at 1 until the first setter call, and a caller reading getOutputFlag on a fresh object gets the wrong value. The constructor can call updateOutputFlag instead, so the flag always comes from the options and that warning goes away. This belongs with the feature, because the new restore path should rest on the same single derivation.

For the restore itself I considered two approaches. One would call the four public setters in turn. That works, but each setter recomputes the flag, so it passes through three intermediate values before reaching the final one. The other assigns the four fields and then calls updateOutputFlag once. I prefer the second. It mirrors how the setters behave, assigning the field and then recomputing, but does the recomputation only once. It also means the stored flag is still produced in exactly one place, so the restored flag cannot drift from what the encoding says. For any valid input the result equals the input, since the options fully determine the flag.

Validation comes first, and nothing is touched when it fails. That matches the rest of the class. setMaxStepSize, setMaxDuration, setSetConcentration and setMinOutputStepSize all return a boolean isOK and keep the previous value when they reject. The new method follows the same shape with the same local name, so a caller can write the same kind of guard OptionPanel already uses for the numeric fields.

A flag is valid when the base bit is set and no bit outside the five known ones is set. I express this with a mask of all known bits and test that flag & ~mask is zero. This also rejects every negative int, since those carry the sign bit, and it rejects zero because the base bit is missing. I expose the check as a public static method as well. A caller that only wants to validate a flag, for example before storing it, should not need an instance, and the instance method simply delegates to it.

To make the bits checkable by name, I add public static final int constants for the base bit, the four option bits and the combined mask. Their values are 1, 2, 4, 8, 16 and 31, exactly the numbers in the existing comment, so no flag value changes. I update the comment above updateOutputFlag to point at these constants, so the comment and the code name the same thing. The class implements SystemConstants, so these names could in principle shadow constants of the same name there. Fields declared in the class win over inherited ones without a compile error, and I prefixed them with OUTPUT_FLAG_ to keep that unlikely.

I am deliberately leaving the body of updateOutputFlag alone. It already produces the right values, and rewriting its arithmetic adds nothing to the feature. The constants are defined to equal its literals, and the new static check plus the restore method are what use them.

Take a fresh object, which now gets its flag from updateOutputFlag in the constructor. With all four options false, that gives 1, the same value the literal gave before. So getOutputFlag on a new object is unchanged for everyone, including ProgramOpt and OutputDat, which creates one with the default constructor. Calling the restore with 19 sets flux plot and systemic output to true, leaves the other two false, and returns true. getOutputFlag then answers 19, and isFluxPlot and isSystemicOutput answer true. Calling it with 18 returns false, and all four options and the flag stay exactly as they were. The same holds for 33, for 0 and for -1.

Calling updateOutputFlag from the constructor has one subtlety. The method is public and the class is not final, so a subclass override would run before the subclass is initialised. The setters already call it freely, and this class is plainly not designed around subclassing, so I accept that rather than duplicate the encoding with a literal. I also rewrite the field comment. Its claim that the constructor never calls updateOutputFlag becomes false, and the new text says the flag is always derived from the options.

Existing callers are unaffected. OptionPanel still calls the four setters and then updateOutputFlag explicitly. That final call is now merely redundant, as it already was, since every setter recomputes. The signatures of all existing methods, their return values and their rejection rules are unchanged, and the only new public surface is the restore method, the static check and the constants.

A test should cover several cases. Round-tripping every combination of the four options through getOutputFlag and then the restore on a second object should give the same four booleans and the same flag, across all sixteen values from 1 to 31 in odd steps. Each rejected input should leave a previously configured object untouched: a flag without bit 1, a flag with bit 32 or higher, zero and a negative value. A fresh object should still report 1. The static check should agree with the instance method's return value for the same inputs.

Finally, the comment inside setSystemicOutput still holds. It says every setter recomputes the flag so getOutputFlag reflects the current settings, and the restore keeps that promise by recomputing once at the end. I leave that comment as it is.

@@ -4,6 +4,18 @@
  * <p> Output options and step sizes for the simulation </p>
  */
 public class OutputParameters implements SystemConstants {
+  
+  /** Output flag bits, as combined by updateOutputFlag */
+  public static final int OUTPUT_FLAG_BASE = 1;
+  public static final int OUTPUT_FLAG_FLUX = 2;
+  public static final int OUTPUT_FLAG_CUMULATIVE_AMOUNT = 4;
+  public static final int OUTPUT_FLAG_CONCENTRATION_PROFILES = 8;
+  public static final int OUTPUT_FLAG_SYSTEMIC_OUTPUT = 16;
+  
+  /** Every bit that updateOutputFlag can set; any other bit makes a flag invalid */
+  public static final int OUTPUT_FLAG_ALL = OUTPUT_FLAG_BASE | OUTPUT_FLAG_FLUX
+      | OUTPUT_FLAG_CUMULATIVE_AMOUNT | OUTPUT_FLAG_CONCENTRATION_PROFILES
+      | OUTPUT_FLAG_SYSTEMIC_OUTPUT;
   
   private double max_duration;
   private double set_concentration;
@@ -15,9 +27,8 @@
   private boolean is_systemic_output;
   
   /**
-   * Starts at 1, which matches what updateOutputFlag gives with all four options off; the
-   * constructor never calls updateOutputFlag, so the defaults above must stay in step with this
-   * value.
+   * Always derived from the four options by updateOutputFlag, including in the constructor, so
+   * with all four options off it is 1 (OUTPUT_FLAG_BASE).
    */
   private int output_flag;
                       
@@ -31,11 +42,13 @@
     is_cumulative_amount_plot=false;
     is_concentration_profiles=false;        
     is_systemic_output=false;
-    output_flag = 1;
-      
-  }
-  
-    // Bit flags: 1 always set, 2 flux, 4 cumulative amount, 8 concentration profiles, 16 systemic output
+    // Derive the flag from the defaults above instead of repeating its value here.
+    updateOutputFlag();
+      
+  }
+  
+    // Bit flags (see the OUTPUT_FLAG_ constants): 1 always set, 2 flux, 4 cumulative amount,
+    // 8 concentration profiles, 16 systemic output
     public void updateOutputFlag() {          
       // The base bit 1 keeps the flag from ever being zero. For example, flux plot plus systemic
       // output gives 1 + 2 + 16 = 19.
@@ -59,6 +72,40 @@
   
   public int getOutputFlag() { return this.output_flag; }
   
+  /**
+   * Restore the four output options from a flag built by updateOutputFlag, for example one
+   * taken earlier from getOutputFlag.
+   * @return false if the base bit is missing or an unknown bit is set; the options and the
+   *         flag are then left as they were
+   */
+  public boolean setOutputFlag(int flag) {
+      
+      boolean isOK = true;
+      
+      if(isValidOutputFlag(flag)) {
+          this.is_flux_plot = (flag & OUTPUT_FLAG_FLUX) != 0;
+          this.is_cumulative_amount_plot = (flag & OUTPUT_FLAG_CUMULATIVE_AMOUNT) != 0;
+          this.is_concentration_profiles = (flag & OUTPUT_FLAG_CONCENTRATION_PROFILES) != 0;
+          this.is_systemic_output = (flag & OUTPUT_FLAG_SYSTEMIC_OUTPUT) != 0;
+          // Recompute once rather than copy, so the stored flag still comes only from the options.
+          updateOutputFlag();
+      }
+      else isOK = false;
+      
+      return isOK;
+  }
+  
+  /**
+   * Whether a value could have come from updateOutputFlag: the base bit must be set and no bit
+   * outside OUTPUT_FLAG_ALL may be set. Zero and negative values are therefore invalid.
+   */
+  public static boolean isValidOutputFlag(int flag) {
+      
+      if((flag & OUTPUT_FLAG_BASE) == 0) return false;
+      
+      return (flag & ~OUTPUT_FLAG_ALL) == 0;
+  }
+  
   public boolean isConcentrationProfiles() { return this.is_concentration_profiles; }
   
   public void setConcentrationProfiles(boolean bo) {
